A combo screen picks its section from the default view alone, without checking that the section was in the XML. If the XML asks for the grid but carries only a list, the screen reports "grid" and hands out no section, although a usable list was parsed. The reported default view can also name something the screen never shows.

Combo screens should open in a view they actually have, and the reported default view should always match the section returned. Callers should also be able to ask which views a screen can show. Explicit requests for one section, and single-view screens, must behave as they do today.

The trouble sits in how a combo screen turns its default view into a section. In the combo branch, getList() compares mDefaultView with GRID_TAG and returns mGrid on a match, and mList in every other case. It never looks at whether the chosen field was filled. Both fields stay null until the matching child element is parsed, so the choice can land on a null while the other section is ready to use.

The second half of the problem is getDefaultView(). It returns "list" when mDefaultView is null or empty, and otherwise returns the stored string as it is. It knows nothing of the sections and nothing of the rule in getList(). The two methods answer the same question, which view this screen opens in, from separate logic, so they can disagree.

Take a ComboScreenType screen whose XML has a DefaultView of Grid and a List element but no Grid element. Today getDefaultView() returns "grid" and getList() returns null, since mGrid was never assigned. The list section is sitting in mList, and only getList("ListScreenType") would reach it. What I want is "list" from the first call and the parsed list section from the second.

The mirror case is a combo screen with no DefaultView and only a Grid element. Today the reported view is "list" and getList() again returns null. Under the new rule the screen reports "grid" and returns the grid section. A third case is a default view the screen does not know, say "tiles", on a screen with a List element. Today getDefaultView() returns "tiles" while getList() returns the list section. Afterwards both say list.

These answers matter to the callers. BaseMediaServiceActivity passes screen.getDefaultView() straight to setDisplayMode, and RecyclerScreenListFragment takes its section from getList with a type. If the display mode probably feeds the type that is asked for later, a wrong name at the start leads to a missing section further on. So correcting only getList() would not be enough; the reported name has to be corrected as well.

I therefore want one private method, resolveComboView(), that decides the view, with getDefaultView() and getList() both reading from it. It starts from the requested view, grid if the default view says so and list otherwise, exactly as the combo branch does now. It switches to the other view only when the requested section is absent and the other one is present. When the requested section is there, the section returned is the same as today.

When neither section was parsed there is nothing better to offer, so the requested view stands and getList() still returns null. I prefer that to an exception or an empty ScreenListType, because null is already the documented result for a section that was never parsed. The name in that case is "grid" if grid was requested and "list" otherwise, which differs from today only for a default view that is neither of the two.

To make this readable I need something that ties a view name, a screen type and a section together. Today the two sections are loose fields, and the pairing with the type constants is repeated in both getList methods. A small private enum, ViewMode, carries the name and the screen type, and an EnumMap keyed by it holds the parsed sections. Asking whether a section exists then becomes a containsKey call. I could keep the two fields and add null checks in each branch, but that would spread the rule over more places, and that spread is what causes the disagreement now.

I considered adjusting mDefaultView at the end of parsing instead. That would overwrite what the XML said with what was derived from it, and the raw value is still needed for the single-view screens. Resolving on demand also does not depend on whether DefaultView comes before or after the sections in the document. The cost is a comparison and a map lookup or two, which is negligible.

The explicit form, getList(type), must not fall back. A caller that passes GridScreenType is asking for the grid section, and giving it the list section would hide the fact that the grid is missing. It returns null for an absent section today and goes on doing so; I only change the lookup behind it. An unrecognised type still logs the same message and goes on to getList(), where a combo screen now gets the fallback too. I will say so in the comment, since the two forms now differ on this point.

Screens of type GridScreenType and ListScreenType have one view by definition, so there is nothing to choose between. I leave their getDefaultView() result alone, even though a grid screen without a DefaultView reports "list". That looks odd, but the name goes to setDisplayMode, and changing it would alter what those screens hand to the activity without helping combo screens at all. An unknown display type still logs and yields null from getList().

Callers also need to find out which views are really there, for example to decide whether switching between list and grid makes sense. getAvailableViews() answers that with the same lower-case names that a combo screen reports as its default. A combo screen gives every section it parsed, and the EnumMap keeps list ahead of grid whatever the order in the XML. A single-view screen gives its own view if that section was parsed, and an unknown type gives an empty list. Each call builds a fresh list, so a caller can modify the result without touching the screen.

On the parsing side, each section should go into the map before its own parse runs. The present lines assign the field first and then call parse on it, so a failure halfway leaves the section in place, and I want to keep that order. Putting under an existing key replaces the earlier value, so a repeated List or Grid element still replaces rather than merges. An empty Grid element counts as present, because a ScreenListType is created for it; whether it holds anything useful is for that class to judge. The string form reads the list section from the map, and an absent one still prints as null.

Tests should pin the pairs rather than single values: for a combo screen, the name from getDefaultView() and the section from getList() must belong together. The cases I want are grid requested with only a list, nothing requested with only a grid, both sections present with each default, an unknown default view, and no sections at all. Next to those, getList("GridScreenType") on a screen without a grid must stay null, a grid screen without a DefaultView must still report "list", and getAvailableViews() should be checked for zero, one and two sections.

@@ -2,9 +2,9 @@
  * ListScreen holds a screen description read from XML. parse consumes one Screen element and
  * stores its id, default view, list and grid sections, display hint, data command, pagination
  * style and refresh flag, skipping any other child. The display type passed to the constructor
- * decides which section getList returns, and combo screens choose between grid and list by the
- * lower-cased default view. Call parse before the getters, since every field except display type
- * and hint starts unset.
+ * decides which section getList returns. Combo screens prefer the section named by the default view
+ * and fall back to the other one when the preferred section was not in the XML. Call parse before
+ * the getters, since every field except display type and hint starts unset or empty.
  */
 package com.galdetix.director.device.mediaservice;
 
@@ -15,6 +15,10 @@
 import com.galdetix.util.XmlParserUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,6 +44,33 @@
         TITLE_OPTIONAL,
     }
 
+    /**
+     * The views a screen can offer. Each one ties the name used for the default view to the screen
+     * type that selects the same section.
+     */
+    private enum ViewMode {
+        LIST("list", LIST_SCREEN_TYPE),
+        GRID("grid", GRID_SCREEN_TYPE);
+
+        private final String mName;
+        private final String mScreenType;
+
+        ViewMode(String name, String screenType) {
+            mName = name;
+            mScreenType = screenType;
+        }
+
+        /** The result is null for any type that does not stand for a single view. */
+        static ViewMode fromScreenType(String type) {
+            for (ViewMode mode : values()) {
+                if (mode.mScreenType.equals(type)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final String GRID_DISPLAY_TYPE_TITLE_OPTIONAL = "TITLE_OPTIONAL";
     private static final String GRID_DISPLAY_TYPE_DEFAULT = "DEFAULT";
 
@@ -48,8 +79,9 @@
     private boolean mRequiresRefresh;
     private String mDefaultView;
     private Command mDataCommand;
-    private ScreenListType mList;
-    private ScreenListType mGrid;
+    // Holds only the sections whose tag was met in the XML.
+    private final Map<ViewMode, ScreenListType> mSections =
+            new EnumMap<ViewMode, ScreenListType>(ViewMode.class);
     private GridDisplayHint mGridDisplayHint;
     private String mPaginationType;
 
@@ -64,14 +96,41 @@
         mGridDisplayHint = GridDisplayHint.DEFAULT;
     }
 
+    /**
+     * Names the views this screen can show, "list" before "grid". A combo screen offers every
+     * section it parsed, any other screen at most the one its display type stands for. The result
+     * is empty when no matching section was parsed.
+     */
+    public List<String> getAvailableViews() {
+        List<String> views = new ArrayList<String>();
+        if (COMBO_SCREEN_TYPE.equals(mDisplayType)) {
+            for (ViewMode mode : mSections.keySet()) {
+                views.add(mode.mName);
+            }
+        } else {
+            ViewMode mode = ViewMode.fromScreenType(mDisplayType);
+            if (mode != null && mSections.containsKey(mode)) {
+                views.add(mode.mName);
+            }
+        }
+        return views;
+    }
+
     @Override
     public Command getDataCommand() {
         return mDataCommand;
     }
 
+    /**
+     * For a combo screen this is always the view whose section getList() returns, which may differ
+     * from the DefaultView in the XML when that section is missing.
+     */
     public String getDefaultView() {
-        // A missing or empty DefaultView yields "list". A parsed value comes back lower-cased, so
-        // "Grid" in the XML is returned as "grid".
+        if (COMBO_SCREEN_TYPE.equals(mDisplayType)) {
+            return resolveComboView().mName;
+        }
+        // On other screens a missing or empty DefaultView yields "list". A parsed value comes back
+        // lower-cased, so "Grid" in the XML is returned as "grid".
         if (mDefaultView == null || TextUtils.isEmpty(mDefaultView)) {
             return "list";
         }
@@ -94,15 +153,14 @@
     /**
      * A recognised type overrides the screen's own display type. A null or empty type falls back
      * to getList(), and so does an unknown one after an error is logged; for example,
-     * getList("ComboScreenType") logs and then resolves through the combo rules.
+     * getList("ComboScreenType") logs and then resolves through the combo rules. A recognised type
+     * never falls back to the other section, so the result is null when its tag was not parsed.
      */
     public ScreenListType getList(String type) {
         if (!TextUtils.isEmpty(type)) {
-            if (GRID_SCREEN_TYPE.equals(type)) {
-                return mGrid;
-            }
-            if (LIST_SCREEN_TYPE.equals(type)) {
-                return mList;
+            ViewMode mode = ViewMode.fromScreenType(type);
+            if (mode != null) {
+                return mSections.get(mode);
             }
             Ln.e(TAG, "Unrecognized list type.", new Object[0]);
         }
@@ -111,23 +169,18 @@
 
     /**
      * The result is null for an unknown display type, and also when the matching section tag was
-     * never parsed.
+     * never parsed. For a combo screen it is null only when neither section was parsed.
      */
     public ScreenListType getList() {
         if (COMBO_SCREEN_TYPE.equals(mDisplayType)) {
-            // mDefaultView is stored lower-cased
-            if (GRID_TAG.equalsIgnoreCase(mDefaultView)) { return mGrid; }
-            // Any other default view, including none at all, selects the list section for combo
-            // screens.
-            return mList;
-        } else if (GRID_SCREEN_TYPE.equals(mDisplayType)) {
-            return mGrid;
-        } else if (LIST_SCREEN_TYPE.equals(mDisplayType)) {
-            return mList;
-        } else {
-            Ln.e(TAG, "Unrecognized list type.", new Object[0]);
-            return null;
-        }
+            return mSections.get(resolveComboView());
+        }
+        ViewMode mode = ViewMode.fromScreenType(mDisplayType);
+        if (mode != null) {
+            return mSections.get(mode);
+        }
+        Ln.e(TAG, "Unrecognized list type.", new Object[0]);
+        return null;
     }
 
     public String getPaginationType() {
@@ -137,6 +190,21 @@
     @Override
     public boolean getRequiresRefresh() {
         return mRequiresRefresh;
+    }
+
+    /**
+     * Picks the view a combo screen opens in. Any default view other than grid, including none at
+     * all, asks for the list.
+     */
+    private ViewMode resolveComboView() {
+        boolean wantsGrid = ViewMode.GRID.mName.equalsIgnoreCase(mDefaultView);
+        ViewMode preferred = wantsGrid ? ViewMode.GRID : ViewMode.LIST;
+        ViewMode other = wantsGrid ? ViewMode.LIST : ViewMode.GRID;
+        // With no section at all the preferred view stands, as there is nothing better to offer.
+        if (!mSections.containsKey(preferred) && mSections.containsKey(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     public void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -159,11 +227,13 @@
                 } else if (XmlParserUtils.isCorrectTag(LIST_TAG, tagName)) {
                     // A repeated List tag replaces the earlier section instead of merging with it;
                     // Grid behaves the same way.
-                    mList = new ScreenListType(LIST_TAG);
-                    mList.parse(parser);
+                    ScreenListType list = new ScreenListType(LIST_TAG);
+                    mSections.put(ViewMode.LIST, list);
+                    list.parse(parser);
                 } else if (XmlParserUtils.isCorrectTag(GRID_TAG, tagName)) {
-                    mGrid = new ScreenListType(GRID_TAG);
-                    mGrid.parse(parser);
+                    ScreenListType grid = new ScreenListType(GRID_TAG);
+                    mSections.put(ViewMode.GRID, grid);
+                    grid.parse(parser);
                 } else if (XmlParserUtils.isCorrectTag(DISPLAY_HINT_TAG, tagName)) {
                     String contents = XmlParserUtils.readTag(parser, tagName);
                     if (GRID_DISPLAY_TYPE_DEFAULT.equals(contents)) {
@@ -202,7 +272,7 @@
         sb = sb.append(mId).append("\n")
                 .append("\tDisplayType:").append(mDisplayType);
         sb = sb.append("\tDataCommand: ").append(mDataCommand);
-        sb = sb.append("\tList: ").append(mList);
+        sb = sb.append("\tList: ").append(mSections.get(ViewMode.LIST));
         sb = sb.append("\n")
                 .append("\tRequiresRefresh: ").append(mRequiresRefresh);
         return sb.toString();
